The API test over a caller's connection only checks the key column's name, offset and length. It never checks the value stored in that column, and it only ever uses a single key. A file with an alternate key, where each key should get its own column filled from its own place in the record, is not covered at all. The API test also leaves its table behind when an assertion fails before the final delete. That leftover can disturb the next run. Cover key values and several keys, and start each API test from a clean table.

The second test builds an indexed COBOLFile with one key: offset 0, length 4. It writes two records and checks that a duplicate primary key is refused with status 22. It then reads, rewrites and deletes, and checks status 23 on a missing key. Through JDBC it reads back only the vdb_record column, and through SqlColumn it checks the first column's name, offset and length. The header comment says the test "checks the stored bytes and the key column directly through JDBC". Only the metadata of the key column is checked, not what is stored in it. If COBOLFile filled idx0_4 with the wrong slice of the record, or left it stale after a rewrite, the test would still pass.

The constructor takes the key offsets and lengths as arrays. That suggests a file can have more than one key, and each key probably gets its own column named from its offset and length in the same way as idx0_4. Nothing exercises that. A mistake in how the arrays are paired, such as mixing up the second offset with the first length, would go unnoticed. So would writing only the first key column.

There is also a hygiene gap. The self-test drops its table before its assertions so that a failing run leaves nothing behind. The API test relies on deleteFile at the very end. If any earlier assertion fails, vdbt_api stays in the database with whatever rows it had. Whether opening in WRITE mode replaces an existing table still has to be checked; it probably does. But the next run should not depend on that.

I want the checks to be direct and keep to what the file already uses: COBOLFile's constructor, setConnection, open, write, close, getStatus and deleteFile, SqlColumn.getColumns, and plain JDBC statements. First, a small private helper runs "DROP TABLE IF EXISTS" for a named table over a given connection. The self-test's cleanup becomes a call to it, which does the same thing it does today, and both API tests call it before creating their file. I could instead wrap each API test in try/finally and drop in the finally block. But dropping at the start also covers a table left behind by a run that was killed outright. It also keeps the existing final deleteFile assertion meaningful, because deleteFile still has a table to delete.

Second, the existing JDBC query selects idx0_4 as well as vdb_record. After the rewrite of "0002SECOND" to "0002CHANGED", the single remaining row must hold the bytes of "0002" in idx0_4 and the bytes of "0002CHANGED" in vdb_record. Today that query reads one column and checks only the record bytes. With the change it checks both, so a key column that was never filled or was filled from the wrong offset fails the test. I read the key with getBytes, the same way the record is read. With the PostgreSQL driver, getBytes on a text-like column returns the value's bytes, so this should hold whether the key column is stored as bytea or as text. That still has to be confirmed against what COBOLFile creates.

Third, a new test builds a file named vdbt_keys with offsets 0 and 4 and lengths 4 and 3. It writes "0002BBBtwo" and "0001AAAone", both within the 12-byte maximum passed as the constructor's sixth argument. A third record, "0001ZZZdup", shares the primary key. It must be refused with status 22, just as in the single-key test, so the second key does not weaken the primary key's uniqueness. I avoid asserting anything about duplicates on the alternate key, because nothing in this file says whether alternate keys allow them.

After closing, the new test asks SqlColumn for the columns. It expects idx0_4 first, at offset 0 and length 4, and idx4_3 second, at offset 4 and length 3. The single-key test already relies on key columns coming first, so the second key column probably follows in key order; that is the one assumption I am making about ordering. Then a query selects idx0_4, idx4_3 and vdb_record ordered by idx0_4. The first row must be "0001", "AAA", "0001AAAone", and the second "0002", "BBB", "0002BBBtwo", with no third row. For the record "0001AAAone", the first key is bytes 0 to 3, "0001", and the second is bytes 4 to 6, "AAA". If the arrays were paired wrongly, so that offset 4 went with length 4, the second column would hold "AAAo" and the assertion would catch it.

Finally the new test deletes its file and checks that the caller's connection is still open. That mirrors the single-key test, since a second key gives no reason for deleteFile to behave differently about the connection.

The header comment at the top of the file has to say what the tests now check. That means the key columns' stored values, the two-key case, and the fact that API tests drop their table first. The helper's own doc comment states why it exists. No check is dropped or loosened. The self-test's PASS count and FAIL check stay as they are, and so do all the status assertions in the single-key test.

@@ -3,7 +3,9 @@
  * working folder holds a deploy.properties with the default connection. Its API runs over a
  * connection that the test opened and keeps. The API test writes, reads, rewrites and deletes
  * records by a 4-byte key at offset 0, then checks the stored bytes and the key column directly
- * through JDBC.
+ * through JDBC. A second API test gives two keys and checks that each gets its own column, filled
+ * from its own place in the record. Both API tests drop their table first, so a run that failed
+ * before its final delete leaves nothing that the next run reads.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -40,8 +42,8 @@
 		ChildJava run = ChildJava.run(dir, "com.welbenex.ecs.isamsql.COBOLFile", "-i", "-v", "VDB:vdbt_selftest");
 		// The self-test's table is dropped before the assertions, so a failing run still leaves no
 		// table behind.
-		try (Connection c = PostgreSQL.connect(); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS vdbt_selftest");
+		try (Connection c = PostgreSQL.connect()) {
+			dropTable(c, "vdbt_selftest");
 		}
 		assertEquals(4, run.out.split("PASS", -1).length - 1, run.out + run.err);
 		assertFalse(run.out.contains("FAIL"), run.out);
@@ -50,6 +52,7 @@
 	@Test
 	void apiOverAGivenConnectionKeepsItAndMapsKeyColumns() throws Exception {
 		try (Connection c = PostgreSQL.connect()) {
+			dropTable(c, "vdbt_api");
 			COBOLFile f = new COBOLFile(DCB.Orientation.INDEXED, DCB.RecordFormat.V, "VDB", "vdbt_api", 1, 12,
 					new Integer[] { 0 }, new Integer[] { 4 });
 			f.setConnection(c);
@@ -72,9 +75,12 @@
 			assertNull(f.read("0001".getBytes()));
 			assertEquals("23", f.getStatus());
 			f.close();
-			try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT vdb_record FROM vdbt_api")) {
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT idx0_4, vdb_record FROM vdbt_api")) {
 				assertTrue(rs.next());
-				assertArrayEquals("0002CHANGED".getBytes(), rs.getBytes(1));
+				// the key column holds the key's bytes from the rewritten record
+				assertArrayEquals("0002".getBytes(), rs.getBytes(1));
+				assertArrayEquals("0002CHANGED".getBytes(), rs.getBytes(2));
 				assertFalse(rs.next());
 			}
 
@@ -90,4 +96,52 @@
 			assertFalse(c.isClosed());
 		}
 	}
+
+	@Test
+	void apiMapsEveryKeyColumnAndFillsItFromTheRecord() throws Exception {
+		try (Connection c = PostgreSQL.connect()) {
+			dropTable(c, "vdbt_keys");
+			// a primary key of 4 bytes at offset 0 and a second key of 3 bytes at offset 4
+			COBOLFile f = new COBOLFile(DCB.Orientation.INDEXED, DCB.RecordFormat.V, "VDB", "vdbt_keys", 1, 12,
+					new Integer[] { 0, 4 }, new Integer[] { 4, 3 });
+			f.setConnection(c);
+			assertTrue(f.open(COBOLFile.Mode.WRITE));
+			assertTrue(f.write("0002BBBtwo".getBytes()));
+			assertTrue(f.write("0001AAAone".getBytes()));
+			// the second key does not weaken the primary key: 0001 is still refused with status 22
+			assertFalse(f.write("0001ZZZdup".getBytes()));
+			assertEquals("22", f.getStatus());
+			f.close();
+
+			Vector<SqlColumn> columns = SqlColumn.getColumns("vdbt_keys", c);
+			assertEquals("idx0_4", columns.get(0).getName());
+			assertEquals(0, columns.get(0).getOffset());
+			assertEquals(4, columns.get(0).getLength());
+			assertEquals("idx4_3", columns.get(1).getName());
+			assertEquals(4, columns.get(1).getOffset());
+			assertEquals(3, columns.get(1).getLength());
+
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT idx0_4, idx4_3, vdb_record FROM vdbt_keys ORDER BY idx0_4")) {
+				assertTrue(rs.next());
+				assertArrayEquals("0001".getBytes(), rs.getBytes(1));
+				assertArrayEquals("AAA".getBytes(), rs.getBytes(2));
+				assertArrayEquals("0001AAAone".getBytes(), rs.getBytes(3));
+				assertTrue(rs.next());
+				assertArrayEquals("0002".getBytes(), rs.getBytes(1));
+				assertArrayEquals("BBB".getBytes(), rs.getBytes(2));
+				assertArrayEquals("0002BBBtwo".getBytes(), rs.getBytes(3));
+				assertFalse(rs.next());
+			}
+			assertTrue(f.deleteFile());
+			assertFalse(c.isClosed());
+		}
+	}
+
+	/** Drops a test table if it exists, such as one that an earlier, failed run left behind. */
+	private static void dropTable(Connection c, String table) throws Exception {
+		try (Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
